When the avatar upload returns HTTP 200 but the body has no usable file path (an empty array, no "filePath" entry, an empty value, or JSON that fails to parse), the user gets no message. The picked photo also stays in the avatar view, although nothing was saved. This case should be treated like any other failed upload.

After a photo is picked, the local JPEG is shown in `mAvatar` at once and then uploaded. In `onNext`, only a non-200 status counts as a failure. That branch shows the "头像上传失败" toast and reloads the cached avatar, as `onError` also does. The 200 branch only acts when the parsed array has a first object with `filePath`. It then calls `modifyUserInfo`. Every other outcome of that branch does nothing: an empty array, a missing key, a `JSONException` caught and printed. The screen keeps showing the local photo as if it were the new avatar, while the server record is unchanged.

I want the 200 branch to note whether it actually reached `modifyUserInfo` with a non-empty path. When it did not, it should take the same failure path as the non-200 case. I use a local flag that is set just before `modifyUserInfo` is called and checked after the try/catch. This catches the parse exception too, with no extra catch logic. Copying the toast and the long Glide line a third time would be clumsy. So the toast and the restore move into one small private method, used by the new path and by the `default` branch. `onError` behaves the same already, and I leave it alone. I also treat an empty `filePath` string as a failure with `TextUtils.isEmpty`, since sending an empty avatar to `modifyUserInfo` would blank the avatar.

Examples, each a body from a 200 response. `[{"filePath":"/upload/a.jpg"}]` calls `modifyUserInfo("/upload/a.jpg", name, phone)` both before and after the change. `[]` or `[{"url":"x"}]` today leaves the local photo on screen with no toast. With the change, they show the toast and reload `UserCache.mUser.getAvatar()`, or the `head_df` placeholder when no user is cached. `[{"filePath":""}]` today calls `modifyUserInfo` with an empty avatar. With the change it is reported as a failed upload.

The comment above the switch needs widening to cover these 200 cases. A test should feed a 200 response with an empty array and check two things: that `modifyUserInfo` is not started, and that the avatar view goes back to the cached URL.

@@ -308,10 +308,12 @@
 
                     @Override
                     public void onNext(Response<Object> resultJson) {
-                        // Any HTTP status other than 200 counts as a failed upload and restores
-                        // the cached avatar, or the placeholder when no user is cached.
+                        // Any HTTP status other than 200, or a 200 without a usable filePath,
+                        // counts as a failed upload and restores the cached avatar, or the
+                        // placeholder when no user is cached.
                         switch (resultJson.code()) {
                             case 200:
+                                boolean uploaded = false;
                                 try {
                                     // 转换Json格式
                                     JSONArray jsonArray = new JSONArray(GsonUtil.getGson().toJson(resultJson.body()));
@@ -319,22 +321,33 @@
                                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                                         if(jsonObject.has("filePath")){
                                             String image_url = jsonObject.getString("filePath");
-                                            modifyUserInfo(image_url, mName.getText().toString(), mPhone.getText().toString());
+                                            if(!TextUtils.isEmpty(image_url)){
+                                                uploaded = true;
+                                                modifyUserInfo(image_url, mName.getText().toString(), mPhone.getText().toString());
+                                            }
                                         }
                                     }
                                 } catch (JSONException e) {
                                     ThrowableExtension.printStackTrace(e);
                                 }
 
+                                if(!uploaded) restoreAvatarAfterFailedUpload();
                                 break;
 
                             default:
-                                LecoUtil.showToast(getBaseContext(), "头像上传失败");
-                                Glide.with(getBaseContext()).load(UserCache.mUser != null ? UserCache.mUser.getAvatar() : null).placeholder(R.mipmap.head_df).dontAnimate().into(mAvatar);
+                                restoreAvatarAfterFailedUpload();
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * 头像上传失败：提示并恢复缓存中的头像
+     */
+    private void restoreAvatarAfterFailedUpload(){
+        LecoUtil.showToast(getBaseContext(), "头像上传失败");
+        Glide.with(getBaseContext()).load(UserCache.mUser != null ? UserCache.mUser.getAvatar() : null).placeholder(R.mipmap.head_df).dontAnimate().into(mAvatar);
     }
 
     /**
